The settings tests only ever move a setting once from where it starts. Technicians lose sight of a customer's contacts, booking in turn goes on, a clerk joins the mini program's team, and there the story ends. A shop that keeps the first save and ignores a later one would pass them all. Please cover taking these three settings back: contacts opened to technicians again, booking in turn switched off again, and a team member replaced by another. Each should be saved in one visit, changed in a later one and read back afresh. All present checks must stay.

The three settings tests share a shape: open a settings screen, move one thing away from its starting value, save, and check that the new value comes back. That proves a first save works. It says nothing about a second save that overwrites the first, and that is what a shop does whenever it changes its mind.

The contacts case is the plainest. contactsNotOpenedToTechniciansAreMaskedForTheTechnician clicks role_img_beautician once, presses tv_righticon, waits for the screen to finish and then opens the customer at the front desk. The switch goes from on to off and never comes back. If the app stored only the switches that were turned off and never cleared one, this test would still pass.

Booking in turn runs the other way with the same gap. The test finds the label 不开启排客预约, clicks img_product_enable once, waits for 开启排客预约 and finds that label again in a second visit. Nothing clicks the switch in that second visit, so an app that can save on but not off goes unnoticed.

The team test gets closest. It does take the clerk off, and its last check is that the list no longer shows her. The test ends on that line, though, so the removal exists only on the open screen. Whether a saved team can be altered afterwards is left open.

I want each of these to have its own test and not a longer tail on the present one. A failure in the second save then has a name that says so, and the first-save tests keep their narrow meaning. It costs some repeated setup, which I keep small by moving the clicks that both tests need into private helpers beside them.

For contacts, the helper saveWithTechniciansSwitched clicks 技师可见, presses 完成 and waits for the screen to close. It deliberately clicks the switch over and does not promise a direction, because a click is all the screen offers. The caller knows the state it starts from: the first visit finds the switch on, the second finds it off if the first save held.

The new contacts test uses 13733334444 as the mobile. After the first save the front desk must read 137*****444, and after the second save 13733334444 with the call button shown. I keep the masked check in the middle on purpose. Without it, an app that ignored both saves would show the full number at the end and pass. With the present tests alone, an app stuck at the first save passes; the new one would fail there, reading 137*****444 where the full number is expected.

For booking, switchBooking takes the label expected after the click, waits for it and asserts it. The existing test passes 开启排客预约, so it clicks, waits and compares exactly as it does now. The new test passes that label in the first visit and 不开启排客预约 in the second.

There is a trap in reading an off setting back. The label may well say 不开启排客预约 before the shop's value has arrived, so a read made too early could pass for the wrong reason. I therefore call settle() before the last assertion. In the second visit I also wait for 开启排客预约 before clicking, so that the click acts on the kept value and the test shows that the first save really was there to be undone.

For the team I replace the clerk with the shop manager instead of saving an empty team. The page may insist on at least one member, and I do not want this test to rest on that question. A replacement still proves what matters: the one removed is gone and the new choice took her place.

The counts make that visible. After the clerk has been removed and the manager picked, the button must read 选择员工(1/2). If the removal had not counted, it would read 选择员工(2/2). After saving and opening the section once more, the count must again be 1/2, the manager must be listed and the clerk must not. An app that adds each save to the last would bring both back and fail on the count.

The picking steps move into pickForTheTeam, which takes the page and the name. It keeps the check that 选择员工 opens SelectOperatorActivity, the wait for more than one entry, the climb from the name's view to the list's direct child, and the handing back of the result. The existing test calls it with the same clerk and still compares the count straight afterwards, so no check is lost. That the manager appears in this staff list as well is an assumption to confirm on the first run, though a very probable one.

I wait on the screen finishing and leave the toast out of the second saves. The latest toast stays readable after an earlier step, so comparing it again with the same text could be satisfied by the first save's message. The closing of that particular screen cannot be mistaken in that way, and the fresh read afterwards is the stronger evidence.

Two things remain to be checked by running the tests: that switching booking off asks for no confirmation, and that opening the data settings after the front desk has logged in starts from the boss's login again. The helpers probably do log in anew, since the sections are already opened more than once within a test. I also add a sentence to the header comment, so that a reader knows why some settings are saved twice.

@@ -2,6 +2,8 @@
  * Drives the app's screens under Robolectric through jobs of the 我 tab and of the device: who may
  * see a customer's contacts, authorising a new phone by SMS code, advice, a share's place, booking
  * and schedule settings, the mini program's team, reminders, and leaving or rejoining a salon.
+ * Some settings are saved once and then changed in a later visit, to see that the second save
+ * replaces the first.
  * Each test logs in through AppTestBase's helpers and clicks its way on, taking each opened screen
  * with next() and the result of a closed one with returnResult(). Toasts and view text are checked
  * only after waitFor() or settle() has let the answers arrive. Two pieces of state outlive a
@@ -81,6 +83,14 @@
         return security;
     }
 
+    /** clicks 技师可见 over, whichever way it stands, and keeps the switches with 完成 */
+    private void saveWithTechniciansSwitched(Activity security) throws Exception {
+        security.findViewById(R.id.role_img_beautician).performClick(); // 技师可见
+        security.findViewById(R.id.tv_righticon).performClick(); // 完成
+        // The save's answer closes the screen, so the shop has the switches once it is finishing.
+        waitFor(security::isFinishing);
+    }
+
     /** the front desk (also 美容师) opens the customer's file from the customer tab */
     private Activity customerAtTheFrontDesk(String name) throws Exception {
         // The front-desk account logs in anew in the same test, so what it sees comes from what
@@ -114,15 +124,30 @@
     public void contactsNotOpenedToTechniciansAreMaskedForTheTechnician() throws Exception {
         Activity security = profileSecurity();
         customerAddedOnTheForm(security, "孙小丽", "13733334444");
-        security.findViewById(R.id.role_img_beautician).performClick(); // 技师可见 off
-        security.findViewById(R.id.tv_righticon).performClick();
-        waitFor(security::isFinishing);
+        saveWithTechniciansSwitched(security); // 技师可见 off
 
         Activity detail = customerAtTheFrontDesk("孙小丽");
         // The masked number keeps the first three and last three digits and stars the rest: for
         // 13733334444 that is 137, five stars and 444, still eleven characters.
         assertEquals("137*****444", Screens.text(detail, R.id.customer_mobile));
         assertFalse(detail.findViewById(R.id.telephone_call).isShown());
+    }
+
+    @Test
+    public void contactsOpenedAgainToTechniciansShowToTheTechnicianAgain() throws Exception {
+        Activity security = profileSecurity();
+        customerAddedOnTheForm(security, "新顾客", "13733334444");
+        saveWithTechniciansSwitched(security); // 技师可见 off
+        // The number must be masked in between; otherwise two saves that were both ignored would
+        // look the same as a switch taken back.
+        Activity masked = customerAtTheFrontDesk("新顾客");
+        assertEquals("137*****444", Screens.text(masked, R.id.customer_mobile));
+
+        // The second visit starts from the switch kept off, so the same click turns it on.
+        saveWithTechniciansSwitched(profileSecurity()); // 技师可见 on again
+        Activity detail = customerAtTheFrontDesk("新顾客");
+        assertEquals("13733334444", Screens.text(detail, R.id.customer_mobile));
+        assertTrue(detail.findViewById(R.id.telephone_call).isShown());
     }
 
     /** the box 设备授权 opens with: 新设备授权, send the code? */
@@ -318,14 +343,35 @@
         Activity booking = managersBookingSetting();
         // The manager's booking setting starts off.
         assertEquals("不开启排客预约", Screens.text(booking, R.id.enabled_tv_text));
+        switchBooking(booking, "开启排客预约");
+
+        Activity again = managersBookingSetting(); // logged in anew: the shop keeps it
+        assertEquals("开启排客预约", Screens.text(again, R.id.enabled_tv_text));
+    }
+
+    /** clicks the booking switch over and waits for the label it should then carry */
+    private void switchBooking(Activity booking, String label) throws Exception {
         booking.findViewById(R.id.img_product_enable).performClick();
         // The label only changes once the toggle has been handled, so the test waits for it
         // instead of reading it right after the click.
+        waitFor(() -> label.equals(Screens.text(booking, R.id.enabled_tv_text)));
+        assertEquals(label, Screens.text(booking, R.id.enabled_tv_text));
+    }
+
+    @Test
+    public void bookingInTurnSwitchedOffAgainByTheManagerStaysOffAtHerNextLogin() throws Exception {
+        switchBooking(managersBookingSetting(), "开启排客预约");
+
+        Activity booking = managersBookingSetting();
+        // The switch is clicked only when the kept value shows, so the click takes that value back.
         waitFor(() -> "开启排客预约".equals(Screens.text(booking, R.id.enabled_tv_text)));
-        assertEquals("开启排客预约", Screens.text(booking, R.id.enabled_tv_text));
-
-        Activity again = managersBookingSetting(); // logged in anew: the shop keeps it
-        assertEquals("开启排客预约", Screens.text(again, R.id.enabled_tv_text));
+        switchBooking(booking, "不开启排客预约");
+
+        Activity again = managersBookingSetting();
+        // Off may also be what the label says before the shop's value arrives, so everything is
+        // let in before it is read.
+        settle();
+        assertEquals("不开启排客预约", Screens.text(again, R.id.enabled_tv_text));
     }
 
     /** The row (its position in the name list) of the clerk in a schedule's two linked lists. */
@@ -449,14 +495,36 @@
         Activity team = miniProgramTeam();
         assertEquals("首页团队设置", Screens.text(team, R.id.tv_title));
         type(team, R.id.ed_name, "明星技师");
+        pickForTheTeam(team, "张前台");
+        // After one clerk is picked, the button's count reads 1.
+        assertEquals("选择员工(1/2)", Screens.text(team, R.id.tv_check));
+        team.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(team::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the section again reads what was saved, not what the earlier screen held.
+        Activity again = miniProgramTeam();
+        assertEquals("明星技师", Screens.text(again, R.id.ed_name));
+        View list = again.findViewById(R.id.rv_list);
+        assertTrue(shows(list, "张前台"));
+        // Each team member's row shows her mobile under the 手机号 label.
+        assertTrue(shows(list, "手机号：13800000003"));
+        press(list, "删除"); // she is taken off the team
+        // Removing her brings the button's count back to 0 on the screen at once.
+        assertEquals("选择员工(0/2)", Screens.text(again, R.id.tv_check));
+        assertFalse(shows(list, "张前台"));
+    }
+
+    /** the team page's 选择员工: picks the one of that name and brings the choice back to the page */
+    private void pickForTheTeam(Activity team, String name) throws Exception {
         team.findViewById(R.id.tv_check).performClick(); // 选择员工
         Activity pick = next(team);
         assertTrue(pick instanceof SelectOperatorActivity);
         ExpandableListView staff = (ExpandableListView) pick.findViewById(R.id.expandableListView);
-        // Waits until the staff list holds more than one entry, so the clerk's row has been loaded
-        // before it is looked for.
+        // Waits until the staff list holds more than one entry, so the row has been loaded before
+        // it is looked for.
         waitFor(() -> staff.getCount() > 1);
-        View row = Screens.find(staff, text("张前台"));
+        View row = Screens.find(staff, text(name));
         // Climbs to the direct child of the expandable list, which is what getPositionForView and
         // performItemClick take.
         while (row.getParent() != staff) {
@@ -467,22 +535,29 @@
         pick.findViewById(R.id.commit).performClick();
         // Brings the picked staff back to the team page, whose button then counts them.
         returnResult(team, pick);
-        // After one clerk is picked, the button's count reads 1.
-        assertEquals("选择员工(1/2)", Screens.text(team, R.id.tv_check));
+    }
+
+    @Test
+    public void teamMemberReplacedOnTheMiniProgramsHomePageIsGoneAtTheNextOpening() throws Exception {
+        Activity team = miniProgramTeam();
+        type(team, R.id.ed_name, "明星技师");
+        pickForTheTeam(team, "张前台");
         team.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(team::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
-        // Opening the section again reads what was saved, not what the earlier screen held.
+
+        Activity changed = miniProgramTeam();
+        press(changed.findViewById(R.id.rv_list), "删除"); // the front desk is taken off
+        pickForTheTeam(changed, "李店长");
+        // One and not two: the manager takes the place of the clerk removed.
+        assertEquals("选择员工(1/2)", Screens.text(changed, R.id.tv_check));
+        changed.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(changed::isFinishing);
+
         Activity again = miniProgramTeam();
         assertEquals("明星技师", Screens.text(again, R.id.ed_name));
+        assertEquals("选择员工(1/2)", Screens.text(again, R.id.tv_check));
         View list = again.findViewById(R.id.rv_list);
-        assertTrue(shows(list, "张前台"));
-        // Each team member's row shows her mobile under the 手机号 label.
-        assertTrue(shows(list, "手机号：13800000003"));
-        press(list, "删除"); // she is taken off the team
-        // Removing her brings the button's count back to 0 on the screen at once.
-        assertEquals("选择员工(0/2)", Screens.text(again, R.id.tv_check));
+        assertTrue(shows(list, "李店长"));
         assertFalse(shows(list, "张前台"));
     }
 
